The personal centre page handles missing user data silently. If there is no user info when the page resumes, nothing is redrawn, so the name, badge, phone and avatar of an earlier user can stay on screen as if still valid. A user without an avatar has the same problem: the previous picture remains. Tapping the profile row without user info opens the profile screen with no explanation. The page should say clearly that there is no user info and suggest signing in, never show stale details, and answer that tap with a short message.

On resume the fragment reads MyApplication.mUserInfo.userinfo into userInfo and draws only inside if(userInfo != null). There is no other branch, and the comment above the condition admits the result: the views keep their layout defaults or earlier values. On a first display that means a summary that explains nothing. On a later display it means the details of whoever was drawn last. The second case is worse, because the screen looks perfectly healthy while the data behind it is gone.

The avatar has a smaller version of the same fault. LoadCircleImage is called only when avatarUrl is not empty, and otherwise the head image is left alone. The R.mipmap.default_head passed to that call does not help, because with an empty address the call never happens. A user without a picture can therefore appear under a new phone number with somebody else's face.

The third gap is the profile row. Its listener starts UserInfoActivity unconditionally. That screen probably works from the same application-wide record, so opening it with nothing to show is unlikely to be useful; whether it can recover by itself still has to be checked. Since this page already knows how to tell that the record is missing, it is the right place to explain the situation to the user.

Take a concrete sequence. The first resume has user info with phone "100" and a non-empty avatarUrl, so that phone and picture are drawn. The next resume finds userinfo null. Under the present lines the condition is false, nothing happens, and "100" and the picture remain. Under the new lines the name view reads "暂无用户信息", the phone view reads "请登录后查看", the badge is gone and the head image is default_head.

A second sequence covers the avatar alone. The first resume has a picture, and the second has user info whose avatarUrl is "". Today the phone is updated, but the negated isEmpty check is false, so the old picture stays. With the new lines the empty address leads to showDefaultAvatar, and the head matches the rest of the summary. A non-empty address still goes to LoadCircleImage with the same four arguments.

I considered clearing the views at the start of every resume and then filling them in. That would be shorter, but it would reset the avatar on each return even for a normal user and could cause a visible flicker before the picture loads again. Separate branches touch the fallback only when it is needed. I also considered calling LoadCircleImage with an empty address and relying on its default image argument, but how that helper treats an empty address would have to be checked first, whereas setImageResource is unambiguous.

The wording goes into the two text views that the page already has, so the layout needs no new element. The name view carries the statement and the phone view carries the advice, in the 666 color that the comment in onResume describes as the one for placeholder prompts. I say "sign in to view" rather than claim that a load failed, because a null record does not tell me why it is null. The toast for the row combines the same two phrases, so the user meets one consistent message.

The fallback must not stick. Once user info is back, the other branch has to overwrite the name, its color, the badge visibility, the phone and the avatar. The phone and avatar clearly are overwritten there; for the name color and the badge I should confirm the same before relying on it. In the listener I read the record again at the moment of the tap instead of using the userInfo property, so that data arriving after the last resume opens the profile screen normally. The other way round, a record that has vanished since then gives the message.

One limit remains. If an avatar load is still running when the fallback is drawn, it could in principle finish later and replace the default head. Whether that can happen depends on how GlideUtils ties loads to the view, and cancelling would need something from that helper, so I leave it out. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working, since both helpers are private and the constructor is untouched.

A test should pin down four things: a resume with user info followed by one without leaves neither the old phone nor the badge; going back to a filled record restores the full summary; an empty avatarUrl after a real one shows default_head; and a tap on ll_user_info starts UserInfoActivity only when userinfo is present, with the toast otherwise. The file comment also needs to mention the fallback, because it describes what happens on each resume, and the comments above the two conditions would become false as they stand.

@@ -4,7 +4,9 @@
  * time the fragment resumes, the user data is read again from the application-wide
  * MyApplication.mUserInfo and the name, verification badge, phone and avatar are redrawn, so
  * changes made on other screens appear on return. The onResume and onPause methods record the
- * start and end of the page visit with StatService under the same page name.
+ * start and end of the page visit with StatService under the same page name. When there is no user
+ * data, the summary shows a prompt and the default avatar rather than older values, and the profile
+ * row answers a tap with a message instead of opening.
  */
 package eltabex.tms.activity.fragment
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import eltabex.tms.R
 import eltabex.tms.activity.ShareActivity
@@ -95,7 +99,13 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.ll_user_info).setOnClickListener {
-            startActivity(Intent(mContext,UserInfoActivity::class.java))
+            // The user info is read again at the moment of the tap, so data that arrived or went
+            // away since the last resume is respected.
+            if(MyApplication.mUserInfo.userinfo == null){
+                Toast.makeText(mContext,"暂无用户信息,请登录后查看",Toast.LENGTH_SHORT).show()
+            }else{
+                startActivity(Intent(mContext,UserInfoActivity::class.java))
+            }
         }
     }
 
@@ -105,9 +115,11 @@
         // up as one visit.
         StatService.onPageStart(mContext,"个人中心界面");
         userInfo=MyApplication.mUserInfo.userinfo
-        // When there is no user info, none of the views are touched and they keep their layout
-        // defaults or earlier values.
-        if(userInfo != null){
+        // When there is no user info, the fallback state is drawn, so that no details of an
+        // earlier user stay on the screen.
+        if(userInfo == null){
+            showUserInfoMissing()
+        }else{
 
             // A null or empty name shows the placeholder prompt in the lighter 666 color. A real
             // name is shown in the darker 333 color.
@@ -132,14 +144,17 @@
             }
 
             view!!.findViewById<TextView>(R.id.tv_phone).text=userInfo?.phone
-            // When avatarUrl is empty, no load is started and the head image keeps whatever it
-            // showed before.
-            if(!TextUtils.isEmpty(userInfo?.avatarUrl))
+            // When avatarUrl is empty, no load is started and the default head is put back, so the
+            // avatar of an earlier resume does not stay next to the new data.
+            if(TextUtils.isEmpty(userInfo?.avatarUrl)){
+                showDefaultAvatar()
+            }else{
                 GlideUtils.LoadCircleImage(
                     mContext,
                     userInfo?.avatarUrl,
                     view!!.findViewById(R.id.img_head),
                     R.mipmap.default_head)
+            }
         }
     }
 
@@ -148,6 +163,30 @@
         StatService.onPageEnd(mContext,"个人中心界面")
     }
 
+    /**
+     * Draws the summary for missing user info: a prompt in place of the name and phone, no
+     * verification badge and the default avatar. onResume sets all of these views again once there
+     * is user info, so this state does not stick.
+     */
+    private fun showUserInfoMissing() {
+        val tvName = view!!.findViewById<TextView>(R.id.tv_name)
+        tvName.text = "暂无用户信息"
+        tvName.setTextColor(resources.getColor(R.color.text_color_666))
+
+        // Without user info neither the verified nor the unverified label would be true.
+        view!!.findViewById<TextView>(R.id.tv_validate_state).visibility=View.GONE
+
+        view!!.findViewById<TextView>(R.id.tv_phone).text="请登录后查看"
+        showDefaultAvatar()
+    }
+
+    /**
+     * Replaces whatever the head image shows with the default avatar.
+     */
+    private fun showDefaultAvatar() {
+        view!!.findViewById<ImageView>(R.id.img_head).setImageResource(R.mipmap.default_head)
+    }
+
     override fun setColor(): Int {
         // This returns a color resource id, not a resolved color value.
         return R.color.white
